A screen that starts several getJsonList or getOtherJsonList requests with one Handler cannot tell the replies apart. Every success arrives as GETDATASUCCESS. Every failure arrives as the same empty NETWORKERRORNUM message. Screens therefore need one Handler per request or must guess from what the payload looks like.

Callers should be able to pass an optional small integer with these two requests and get it back in arg1 of every reply, including error replies. Calls that pass nothing must keep getting exactly the messages they get today.

Today getJsonList and getOtherJsonList build their replies with a fresh Message and set only what and obj. In getJsonList, what is GETDATASUCCESS or SERVERBACKMESSAGE. In getOtherJsonList, what is always GETDATASUCCESS. When anything goes wrong, the parse catch and onFailure both call handler.sendEmptyMessage(Constants.NETWORKERRORNUM). So arg1 is 0 on every reply, and nothing in the message says which request it belongs to. The class already works around this in two places. getCartoonVolumn hard-codes arg1 = 2, and userOper copies the first value of its loginType varargs into arg1. Both show the same need, but neither helps a caller of getJsonList or getOtherJsonList.

I want to follow the userOper pattern. Each of the two methods gets a trailing final int...requestTag parameter. Only the first value counts, and arg1 is 0 when none is given. Because the parameter is varargs, existing two-argument calls such as getJsonList(url, handler) and getOtherJsonList(url, handler) still compile. With no tag, tag is 0 and the messages look just as they do now. I compute the tag once at the top of each method into a final local, so the anonymous RequestCallBack can capture it.

I rule out two other designs. A hard-coded arg1 like the 2 in getCartoonVolumn fixes the value per method, so it does nothing for a screen that issues two getJsonList calls. Putting the tag into obj would clash with the payload that obj already carries, which is the list or the notice Json.

The tag has to reach every message that can leave these methods. getJsonList creates its success Message in two spots. The first is the non-empty branch, which covers both the single-element server-notice case and the multi-element case. The second is the branch for a null or empty result. I set msg.arg1 = tag right after each creation. For errors, sendEmptyMessage cannot carry arg1, so I use handler.sendMessage(handler.obtainMessage(Constants.NETWORKERRORNUM, tag, 0)) in both the catch and onFailure. With tag 0 this message has what NETWORKERRORNUM, arg1 0, arg2 0 and no obj, the same as the empty message it replaces. In onFailure the String parameter is already named msg, and the inline obtainMessage call avoids clashing with it. getOtherJsonList gets the same two changes: arg1 on its single success Message, and the tagged error message in its catch and onFailure.

The header comment says failures produce an empty NETWORKERRORNUM message. That stops being strictly true for tagged calls, so I reword it to say the error message is the same for both failure causes and is empty apart from the optional tag in arg1. I also add an @param line for requestTag to both javadocs.

Here are two examples for getJsonList with a body of [{"vcmessage":"x"}]. Today the handler receives what=SERVERBACKMESSAGE, obj set to that Json, and arg1=0. Called as getJsonList(url, handler, 3), it receives the same what and obj with arg1=3. Called without a tag, arg1 stays 0. For an HTTP failure, today's reply is NETWORKERRORNUM with arg1=0. With tag 3 it is NETWORKERRORNUM with arg1=3, and the handler now knows which request failed. For getOtherJsonList with body [[...],[...]] and tag 5, the reply is GETDATASUCCESS with obj the List<List<Json>> and arg1=5.

There are some edge cases. A caller who passes 0 explicitly cannot be told apart from an untagged call, and a caller who passes 2 may collide with getCartoonVolumn replies on a shared Handler. Choosing distinct non-zero tags is up to the caller. Values after the first are ignored, matching loginType. The tag still cannot separate an HTTP failure from a parse failure, and the header comment keeps saying so. getAdvList, getHomeJsonList and the other methods are left alone, because their replies already carry distinct what values or they have a single caller each.

A test should pin down the following. An untagged getJsonList still produces arg1 0 on success, notice and error. A tagged call carries the tag on the SERVERBACKMESSAGE path, on the GETDATASUCCESS path for a multi-element list, on the null or empty branch, on a malformed body and on onFailure. getOtherJsonList behaves the same way on success and on both error paths.

@@ -3,7 +3,9 @@
  * return values. Every request except userOper appends the common BaseUtils query suffix, and each
  * one runs asynchronously on the shared ConnHTTPUtils client. On success the parsed data goes in
  * msg.obj and msg.what names the kind of result. An HTTP failure and any exception while parsing
- * both produce an empty NETWORKERRORNUM message, so handlers cannot tell them apart. The list
+ * both produce the same NETWORKERRORNUM message, so handlers cannot tell them apart. It is empty,
+ * except that getJsonList and getOtherJsonList copy the caller's optional request tag into arg1 of
+ * every reply, errors included. The list
  * fields are reassigned when a request starts and again when its response is parsed.
  */
 package com.tellelix.util;
@@ -55,8 +57,11 @@
 	 * 获取json数据列表
 	 * @param url  json连接
 	 * @param handler
-	 * */
-	public void getJsonList(final String url,final Handler handler) {
+	 * @param requestTag optional; the first value is copied into arg1 of every reply, errors included
+	 * */
+	public void getJsonList(final String url,final Handler handler,final int...requestTag) {
+		// Only the first requestTag value is used; without one, arg1 stays 0 as before.
+		final int tag = requestTag.length>0 ? requestTag[0] : 0;
 		// The '?' assumes url has no query yet; getMemberInfo uses '&' for URLs that already carry
 		// one.
 		String s = url+"?"+BaseUtils.getUrlSuffix(context);
@@ -75,6 +80,7 @@
 					m_wlist = gson.fromJson(result,new TypeToken<List<Json>>(){}.getType());
 					if(m_wlist!=null && m_wlist.size()>0){
 						Message msg=new Message();
+						msg.arg1=tag;
 						// A single element whose vcmessage is set is treated as a server notice,
 						// with what=SERVERBACKMESSAGE and obj set to that Json rather than to a
 						// list. For example, [{"vcmessage":"x"}] gives a notice, while two
@@ -98,17 +104,18 @@
 						Message msg=new Message();
 						msg.what=Constants.GETDATASUCCESS;
 						msg.obj=m_wlist;
+						msg.arg1=tag;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					// Also reached for malformed JSON or a body that is not an array.
-					handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
+					handler.sendMessage(handler.obtainMessage(Constants.NETWORKERRORNUM, tag, 0));
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				handler.sendMessage(handler.obtainMessage(Constants.NETWORKERRORNUM, tag, 0));
 			}
 
 		});
@@ -191,8 +198,10 @@
 	 * 获取模板数据列表
 	 * @param url  模板json连接
 	 * @param handler
-	 * */
-	public void getOtherJsonList(final String url,final Handler handler) {
+	 * @param requestTag optional; the first value is copied into arg1 of every reply, errors included
+	 * */
+	public void getOtherJsonList(final String url,final Handler handler,final int...requestTag) {
+		final int tag = requestTag.length>0 ? requestTag[0] : 0;
 		String s = url+"?"+BaseUtils.getUrlSuffix(context);
 		lists = new ArrayList<List<Json>>(); 
 		m_whttpUtil.send(HttpRequest.HttpMethod.GET,
@@ -210,15 +219,16 @@
 					Message msg=new Message();
 					msg.what=Constants.GETDATASUCCESS;
 					msg.obj=lists;
+					msg.arg1=tag;
 					handler.sendMessage(msg);
 				}catch(Exception e){
-					handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
+					handler.sendMessage(handler.obtainMessage(Constants.NETWORKERRORNUM, tag, 0));
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				handler.sendMessage(handler.obtainMessage(Constants.NETWORKERRORNUM, tag, 0));
 			}
 
 		});
